A Path hands back stroke settings that cannot be drawn. A peer can send a tool type other than brush, eraser or highlight, and getType returns that number unchanged, which the class comment openly admits. A negative or non-finite stroke size is also passed straight through. Local code can set a scale of zero, a negative scale or NaN, which breaks any coordinate scaled by it.

Each accessor should give back a value the whiteboard can draw, falling back to the defaults the class already uses. Unknown types should read back as brush, bad sizes as 0 and bad scales as 1.

Path is a plain Gson-mapped holder. The tool type sits in mType under "t", the stroke size in mSize under "s", and the scale in a transient mScale that starts at 1f. Every accessor returns or stores its argument untouched. The comment above TYPE_BRUSH, TYPE_ERASER and TYPE_HIGH_LIGHT says outright that nothing checks a received type against those three. Gson writes fields directly when parsing, so whatever integer or float arrives on the wire ends up in the object.

The program reads these through the getters. The whiteboard takes the Path out of a received packet and compares getPath().getPageId() to its current page. It probably goes on to pick a drawing tool from getType() and a stroke width from getSize().

Take a message with "t":7. Today getType() returns 7. A renderer that branches on the three constants then has to invent its own fallback, or it silently draws nothing. A message with "s":-3 gives getSize() = -3 today, which is not a meaningful stroke width. On the local side, setScale(0f) stores 0, and setScale(Float.NaN) stores NaN. Any point multiplied or divided by that scale then collapses to the origin, becomes infinite or becomes NaN. None of these values can be drawn.

I want the read side to be safe no matter how the value got in, and Gson bypasses the setters. So the check for type and size has to live in the getters. getType() will return mType when it is one of the three known constants and TYPE_BRUSH otherwise. Brush is the value 0, which is also what mType holds when "t" is missing from the JSON, so the fallback matches what a parsed path already gets by default. getSize() will return mSize when it is finite and at least 0, and 0f otherwise. That again matches the default when "s" is absent.

I also clamp in the setters, so that code which builds a Path to send, as FullDataPacket does, never stores an out-of-range value. setType with an unknown value stores TYPE_BRUSH, and setSize with a negative or non-finite value stores 0f. I considered throwing IllegalArgumentException from the setters instead. But FullDataPacket probably copies the type and size from a received path into a fresh one. A throw there would turn one odd message into a crash, while clamping keeps the path drawable.

For the type check I add a small public static isKnownType(int) next to the constants, so the constants and the rule sit together and both accessors use the same test. The size check stays a private helper, because nothing outside the class needs it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than this code may target.

Scale is transient, so only local code can set it, and the setter is the one place to guard. setScale resets to 1f for zero, negative, NaN or infinite input, since 1f is the field's own starting value and the identity for scaling. I leave the offsets alone. A NaN offset is possible but much less likely to come from real code than a zero scale from a division. Folding offsets in would widen the change beyond values that have a natural default in this class.

Three comments have to follow. The note above the type constants must stop saying nothing checks the type and instead say that unknown types read back as brush. The note on mScale gains a sentence saying setScale keeps it finite and above 0. getType, getSize and setScale get short comments describing their fallbacks.

One edge case remains. A Path parsed by Gson and then passed straight back to toJson still writes the raw mType and mSize, because Gson reads fields, not getters. Only values set through setType and setSize are cleaned before sending. Both known callers go through the getters and setters, so this matters only if something relays a parsed packet unchanged. I note it in the getType comment rather than changing the wire format.

With the new accessors, "t":7 gives getType() = 0 and "t":1 still gives 1. "s":-3 gives getSize() = 0, while "s":4.5 still gives 4.5. setScale(0f) followed by getScale() gives 1, while setScale(2f) still gives 2. Valid inputs behave exactly as before.

A test should pin down several things. Parse JSON with "t":7 and "s":-3 and check for 0 and 0. Parse each of 0, 1 and 2 and check they come back unchanged. Call setType(-1) and setSize(Float.NaN) and check for brush and 0. Call setScale with 0, -1, NaN and positive infinity and check for 1f each time, then setScale(0.5f) and check for 0.5f.

@@ -60,13 +60,20 @@
 
     public static class Path {
         /**
-         * Values expected in mType; nothing here checks that a received type is one of these
-         * three.
+         * Values expected in mType. A received or assigned type that is not one of these three
+         * reads back as TYPE_BRUSH, see getType and setType.
          */
         public static final int TYPE_BRUSH = 0;
         public static final int TYPE_ERASER = 1;
         public static final int TYPE_HIGH_LIGHT = 2;
 
+        /**
+         * Whether the given value is one of the known tool types.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_BRUSH || type == TYPE_ERASER || type == TYPE_HIGH_LIGHT;
+        }
+
         @SerializedName("pi")
         private String mPageId;
 
@@ -92,7 +99,7 @@
 
         /**
          * Starts at 1 rather than 0; Gson builds Path through its implicit no-arg constructor, so
-         * parsed paths also begin with scale 1.
+         * parsed paths also begin with scale 1. setScale keeps it finite and above 0.
          */
         private transient float mScale = 1f;
 
@@ -117,12 +124,20 @@
             mPathId = pathId;
         }
 
+        /**
+         * Returns the tool type, or TYPE_BRUSH when the stored value is not a known type. Gson
+         * writes mType directly, so a peer can still deliver any integer, and re-serializing a
+         * parsed path writes that raw value.
+         */
         public int getType() {
-            return mType;
-        }
-
+            return isKnownType(mType) ? mType : TYPE_BRUSH;
+        }
+
+        /**
+         * Stores the tool type; a value that is not a known type is stored as TYPE_BRUSH.
+         */
         public void setType(int type) {
-            mType = type;
+            mType = isKnownType(type) ? type : TYPE_BRUSH;
         }
 
         public String getColor() {
@@ -133,12 +148,19 @@
             mColor = color;
         }
 
+        /**
+         * Returns the stroke size, or 0 when the stored value is negative or not a finite number.
+         */
         public float getSize() {
-            return mSize;
+            return isUsableSize(mSize) ? mSize : 0f;
         }
 
         public void setSize(float size) {
-            mSize = size;
+            mSize = isUsableSize(size) ? size : 0f;
+        }
+
+        private static boolean isUsableSize(float size) {
+            return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0f;
         }
 
         public float getOffsetX() {
@@ -161,8 +183,16 @@
             return mScale;
         }
 
+        /**
+         * Sets the scale; 0, negative, NaN or infinite values reset it to 1 so that coordinates
+         * scaled by it stay usable.
+         */
         public void setScale(float scale) {
-            mScale = scale;
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                mScale = 1f;
+            } else {
+                mScale = scale;
+            }
         }
 
         public Start getStart() {
